The replay step in requestData repeats the same three-way key comparison, once per instrument, just to find which cached reply string to post. Each new instrument would mean another copied branch. Finding a key's cached string should be written once, with replay behaviour unchanged.

Today requestData checks the requested key against EURUSD, XAUUSD and OILUSD in turn. In each branch it tests whether that key's raw string is non-empty, and if so it posts message 80 with that string. The three branches differ only in which constant they compare against and which field they read. The emptiness test and the obtainMessage call are written three times. The real question, which string belongs to this key, is mixed up with the posting. Adding a fourth instrument would mean copying the whole branch again, and it would be easy to pair a key with the wrong field.

I want a small private lookup, placed after the constructor. It maps a key to its cached string and returns null for anything that is not one of the three constants. requestData then asks for the string once, tests it once with TextUtils.isEmpty, and posts it once. I am leaving the 1001 fetch and the offline toast where they are. I am also leaving the assignment chain in case 80 alone: it sets both the bean and the string and returns early for unknown keys, so it is a different job from a lookup. saveCache and readCache also repeat per key, but folding them would be a much larger change than this one.

Behaviour has to match exactly. With "OILUSD" and mStringOILUSD holding a reply, both versions post that string as message 80, then queue 1001 with "OILUSD". With "OILUSD" and an empty or null mStringOILUSD, the old code falls through all three branches because of the && conditions, and the new code gets an empty or null string and skips the post. Either way only 1001 is sent.

An unknown key such as "GBPUSD", or a null key, matches nothing in the old chain, since the constant is the receiver of equals. In the new code it comes back as null, which TextUtils.isEmpty treats as empty. The lookup compares with the constant on the left too, so a null key cannot throw. A test should pin these four cases: a filled key, an empty key, an unknown key, and null. It should check which message 80 payload is posted, if any, and that 1001 is always queued with the passed key. The javadoc on requestData still holds as written.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Raw reply JSON kept for the given key, or null for a key that is not one of the three.
+     */
+    private String cachedStringFor(String key) {
+        if (EURUSD.equals(key)) {
+            return mStringEURUSD;
+        } else if (XAUUSD.equals(key)) {
+            return mStringXAUUSD;
+        } else if (OILUSD.equals(key)) {
+            return mStringOILUSD;
+        }
+        return null;
+    }
+
+    /**
      * The reply arrives on the handler as message 79.
      */
     public void GetHXSpreads() {
@@ -140,12 +154,9 @@
      * fresh data; an unknown key or empty cache skips the replay.
      */
     public void requestData(String current) {
-        if (EURUSD.equals(current) && !TextUtils.isEmpty(mStringEURUSD)) {
-            handler.obtainMessage(80, mStringEURUSD).sendToTarget();
-        } else if (XAUUSD.equals(current) && !TextUtils.isEmpty(mStringXAUUSD)) {
-            handler.obtainMessage(80, mStringXAUUSD).sendToTarget();
-        } else if (OILUSD.equals(current) && !TextUtils.isEmpty(mStringOILUSD)) {
-            handler.obtainMessage(80, mStringOILUSD).sendToTarget();
+        String cached = cachedStringFor(current);
+        if (!TextUtils.isEmpty(cached)) {
+            handler.obtainMessage(80, cached).sendToTarget();
         }
         // The fetch is queued even when offline; the toast below only informs the user.
         handler.obtainMessage(1001, current).sendToTarget();
